This bank-card model keeps one card as two loose strings, bank_card_no and bank_code, next to a list of further cards held as ListBean entries. Callers that turn the single card into a list entry, or make a chosen entry the current card, copy the two fields by hand one setter at a time, and nothing keeps the pair together. Looking up a card in the list by number also means handling a list that may still be null. The model should support moving a card between the two forms as one step and finding a listed card by number, without changing how the object is stored or read.

Today the class is a plain holder. The single card is stored in two independent private fields, bank_card_no and bank_code, each with its own getter and setter. The further cards live in list, a List of ListBean, and the comment on that field says it stays null until set and that the getter hands back the stored list itself. ListBean is a static nested class with the same two fields and no constructor of its own, so the only way to build one is the implicit empty constructor followed by two setter calls.

Other code works with this shape in a repetitive way. The withdrawal presenter creates a new BankCiticInfo.ListBean and copies bank_card_no and bank_code into it from the outer object, and the sync screen does the same in the other direction, setting the outer bank_card_no and bank_code from a chosen entry. Each such spot is two calls that must stay in step; if one is forgotten or a later change updates only the number, the object describes a card number with another card's bank code. The model offers nothing that treats the pair as one thing, even though the outer pair plainly acts as the current card.

So the feature I want is small and stays within what this class is about: a way to read the current card as a ListBean, a way to make a given ListBean the current card, and a way to find a listed card by its number. I also want ListBean to be constructible with both values at once, since every place that builds one by hand needs both.

I name the outer methods currentCard, selectCard and findCard rather than getCurrentCard or setCurrentCard. The object is filled from and may be written back to a JSON payload, and some JSON libraries discover properties through get and set prefixes. A getter-shaped name could add a new currentCard property to whatever is serialized, and a setter-shaped name could be picked up during reading. Keeping the bean-style prefixes off these helpers means the set of properties stays exactly the eight fields it is today, so no server or saved data sees a difference.

currentCard returns a new ListBean built from the two outer fields. It is a detached copy: changing the returned entry does not reach back into the outer object, which matches what callers get today when they build the entry themselves. If either outer field is null, the copy carries that null; I do not invent an empty string or skip creating the entry, because callers that build it by hand today also end up with nulls in that case.

selectCard copies both fields of the given entry into the outer pair in one go. The open question is a null argument. I could throw, ignore it, or clear the pair. Clearing both fields seems the most honest reading of "no card is current", and it keeps the rule that the two fields always change together. selectCard leaves list and every status field alone; it only chooses which card is current and does not add the entry to the list or remove it from there.

findCard walks list and returns the first entry whose bank_card_no equals the given text, comparing exactly as stored, since the numbers may arrive in whatever masked form the server sends and I should not normalise them here. It returns null when list is null, when the argument is null, or when nothing matches, and it skips null entries rather than failing on them. It returns the stored entry itself, not a copy, in the same spirit as getList returning the stored list. That difference from currentCard is deliberate and I state it in both method comments so nobody assumes the two behave alike.

For ListBean I add a two-argument constructor taking bank_card_no and bank_code. Adding any constructor removes the implicit empty one, and code already calls new BankCiticInfo.ListBean() and JSON readers most likely rely on it too, so I declare the empty constructor explicitly. With both present, every existing construction still compiles and behaves the same.

Take an example. Suppose the outer bank_card_no is "6222****1234", bank_code is "B01", and list holds two entries, ("6222****1234", "B01") and ("6228****5678", "B02"). Today a caller wanting the current card as an entry writes three lines and gets ("6222****1234", "B01"). With the new code currentCard() gives the same pair in one call. Calling selectCard with the second entry sets the outer pair to ("6228****5678", "B02") together, and findCard("6228****5678") returns that very second entry, while findCard("6228****0000") returns null.

A second example is a response where list was never sent, so it is null. Today code that loops over getList() on such an object fails with a NullPointerException unless it checks first. findCard on that object simply returns null, and getList still returns null exactly as before, because I do not change the field or its getter. The comment on list has to say that findCard treats a null list as empty, and the header comment at the top of the class should say that the single pair is the current card and which helpers move it, while its remark that nothing is parsed or checked stays true.

Nothing that callers use changes: all sixteen existing getters and setters, the field names, the empty ListBean constructor and the nested class stay as they are. A test should pin down that currentCard copies both values and that changing the copy leaves the outer fields alone, that selectCard moves both values and that selectCard(null) leaves both null, that findCard returns the identical entry for a match, null for no match, null for a null list and null for a null argument, and that the two-argument ListBean constructor sets both fields while the empty one leaves them null.

@@ -1,7 +1,9 @@
 /*
  * Holds bank-card information as strings: status and message, the registration and binding states,
  * one bank_card_no and bank_code pair, and a list of further card pairs in ListBean. Every field
- * is private with a plain getter and setter, and no value is parsed or checked here.
+ * is private with a plain getter and setter, and no value is parsed or checked here. The single
+ * pair is the current card; currentCard, selectCard and findCard move it to and from ListBean
+ * form without touching the status fields.
  */
 package com.dranevo.api.sdk.model.driver.order;
 
@@ -10,6 +12,9 @@
 public class BankCiticInfo {
 
     private String status;
+    /**
+     * bank_card_no and bank_code together name the current card; selectCard replaces both at once.
+     */
     private String bank_card_no;
     /**
      * isMoreCard is kept as a string, not a boolean, so its value has to be compared as text.
@@ -20,7 +25,8 @@
     private String bind_card_stat;
     private String message;
     /**
-     * list stays null until set; the getter returns the stored list itself.
+     * list stays null until set; the getter returns the stored list itself, and findCard treats a
+     * null list as holding no cards.
      */
     private List<ListBean> list;
 
@@ -89,13 +95,62 @@
     }
 
     /**
+     * Returns the current card pair as a new ListBean. The copy is detached: changing it does not
+     * change this object. Fields that are null here stay null in the copy.
+     */
+    public ListBean currentCard() {
+        return new ListBean(bank_card_no, bank_code);
+    }
+
+    /**
+     * Makes the given card the current one by copying its bank_card_no and bank_code together, so
+     * the two fields cannot end up describing different cards. A null card clears both fields.
+     * The list itself is left as it is.
+     */
+    public void selectCard(ListBean card) {
+        if (card == null) {
+            this.bank_card_no = null;
+            this.bank_code = null;
+            return;
+        }
+        this.bank_card_no = card.getBank_card_no();
+        this.bank_code = card.getBank_code();
+    }
+
+    /**
+     * Returns the first entry of list whose bank_card_no equals the given text, or null when there
+     * is no such entry, when list is null, or when bankCardNo is null. The entry itself is
+     * returned, not a copy.
+     */
+    public ListBean findCard(String bankCardNo) {
+        if (list == null || bankCardNo == null) {
+            return null;
+        }
+        for (ListBean card : list) {
+            if (card != null && bankCardNo.equals(card.getBank_card_no())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so entries can be built without an outer instance; each holds the same two fields as
-     * the outer card pair.
+     * the outer card pair. Both fields can be given at construction, and the empty constructor stays
+     * for callers and readers that fill the fields through the setters.
      */
     public static class ListBean {
 
         private String bank_card_no;
         private String bank_code;
+
+        public ListBean() {
+        }
+
+        public ListBean(String bank_card_no, String bank_code) {
+            this.bank_card_no = bank_card_no;
+            this.bank_code = bank_code;
+        }
 
         public String getBank_card_no() {
             return bank_card_no;
